Creating an account type checks that the collection exists and that the name is free, then inserts. The two checks and the insert are separate steps. If two requests create the same name in one collection at once, or the collection is deleted in between, the database rejects the insert and the caller gets a raw data access error instead of the usual validation code. The outcome should not depend on timing: such a rejected insert should report ACAT0000001 or ACCO0000002, exactly as a sequential request would. Any other database failure should still surface unchanged.

Today `create` reads the collection id from the domain object and asks `collectionRepository.existsById`. It then asks `accountTypeRepository.existsByCollectionIdAndName`. If either check fails it throws a `ValidateException` with ACCO0000002 or ACAT0000001. Only after that does it build the entity and call `accountTypeRepository.save`. The checks and the save are independent repository calls. The class is annotated only with `@Service`, so probably no single transaction spans them.

That gap is the problem. Take two requests that both create "Savings" in collection 7. Both run `existsByCollectionIdAndName(7, "Savings")`, both get false, and both reach `save`. The first insert succeeds. The table probably has a unique constraint on collection and name, since the code treats duplicates as an error. If so, the second insert is rejected and Spring's repository layer turns that into a `DataIntegrityViolationException`. Nothing in `create` or `process` catches it, so the caller gets a server error where a sequential request would have received ACAT0000001. The same happens if collection 7 is deleted between `existsById` and the insert: the foreign key rejects the row and the caller sees a data access error instead of ACCO0000002.

My fix is to treat a rejected insert as a sign that the earlier checks may be out of date, and run them again. First I move the two checks out of `create` into a private method, `checkCollectionAndName`. It keeps the current order: existence first, so an unknown collection still reports ACCO0000002 even when the name would also clash. The codes and the messages taken from `AccountResponseCode` with the domain object's locale stay the same. `create` calls that method before building the entity, so the normal path behaves exactly as it does now.

Around `save` I catch `DataIntegrityViolationException` and call `checkCollectionAndName` once more. In the race above, the second check now sees the stored "Savings" and throws ACAT0000001. If the collection has vanished, it throws ACCO0000002. If neither check finds a conflict, the violation has some other cause, such as a column limit or a different constraint. In that case I rethrow the original exception unchanged, so callers and handlers that deal with it today still get the same object.

I considered catching the wider data access exception family. I rejected it because connection loss or timeouts have nothing to do with these checks. Re-querying there would just add load and could mask the real failure behind a validation code that happens to become true. An integrity violation is the only failure that the two checks can explain.

I also considered dropping the pre-checks and reading the constraint name from the exception to pick a code. That depends on the database vendor and on constraint names that live outside this class. It would also lose the documented rule that collection existence is reported first. Locking the collection row would need new repository methods, and this service should not define those.

Some limits remain. If the table has no unique constraint on collection and name, two concurrent inserts can both succeed and this change cannot prevent that. That would need a schema change, and the recovery here only helps where the database already rejects the row. Transactions matter too. If a caller wraps `process` in an outer transaction, the violation might surface at commit instead of inside `save`, and a database that aborts the transaction after an error could fail the recheck queries. Because this class declares no transaction, each repository call probably runs on its own, so the recheck sees the committed state of the other request. That assumption still has to be checked against how the service is invoked.

The debug log in the catch block records the original exception, so a retry path that ends in a validation code still leaves the underlying cause in the logs. It is debug level, like the existing start and finish messages, so production output does not change. Nothing changes in `process`: the name check, the collection id override and the ACATCRE0000 response stay as they are. A `ValidateException` from the recheck passes through `process` just like one from the first check.

The comments need to follow the code. The class comment and the `create` Javadoc now say that the checks repeat when the insert is rejected. The comment about existence being checked first moves with the checks into the new method, where it is still true. The new method gets its own Javadoc naming the two codes and stating that it returns normally when neither applies.

A test should mock the repositories. `existsById` returns true, `existsByCollectionIdAndName` returns false and then true, and `save` throws `DataIntegrityViolationException`. The service must then throw a `ValidateException` with ACAT0000001. A second case makes `existsById` return true and then false, and expects ACCO0000002. A third keeps both checks passing while `save` throws, and asserts that the very same exception instance comes out of `process`. A fourth leaves `save` working and verifies that each check runs exactly once, so the normal path makes no extra queries.

@@ -21,11 +21,15 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.stereotype.Service;
 
 /**
  * Service that creates an account type within a collection, using the
- * AccountTypes and Collections repositories to store it in the DB.
+ * AccountTypes and Collections repositories to store it in the DB. The checks
+ * for the collection and the name run again when the insert itself is rejected,
+ * so concurrent requests for the same name report the same codes as sequential
+ * ones.
  */
 @Service
 public class CreateAccountTypeServiceImpl implements CreateAccountTypeService {
@@ -69,13 +73,44 @@
 
 	/**
 	 * Logic to add the given account type in DB after checking that the collection
-	 * exists and the name is not yet used in it.
+	 * exists and the name is not yet used in it. If the database rejects the insert,
+	 * for example because another request stored the same name or removed the
+	 * collection in the meantime, the checks run again so the caller gets the
+	 * matching ACCO0000002 or ACAT0000001 code instead of a data access error.
 	 * 
 	 * @param accountTypeDO
 	 * @return AccountTypesDO
 	 */
 	private AccountTypesDO create(AccountTypesDO accountTypeDO) {
 		LOGGER.debug("CreateAccountTypeServiceImpl.create - Create Account Type has started.");
+		checkCollectionAndName(accountTypeDO);
+		// The collection is referenced by id only, without loading it.
+		AccountTypesEntity accountType = accountTypeDO
+				.toEntity(new CollectionsEntity(accountTypeDO.getCollectionId()));
+		// The entity returned by save is mapped back, so the response carries the stored values.
+		try {
+			accountType = accountTypeRepository.save(accountType);
+		} catch (DataIntegrityViolationException e) {
+			// Another request may have stored the same name or removed the collection between the
+			// checks and the insert. Repeating the checks turns that into the usual codes.
+			LOGGER.debug("CreateAccountTypeServiceImpl.create - Insert rejected, repeating the checks.", e);
+			checkCollectionAndName(accountTypeDO);
+			// Neither conflict is visible now, so the violation has another cause.
+			throw e;
+		}
+		LOGGER.debug("CreateAccountTypeServiceImpl.create - Create Account Type has finished.");
+		return accountTypeDO.fromEntity(accountType);
+
+	}
+
+	/**
+	 * Fails with ACCO0000002 when the collection of the given account type does not
+	 * exist, and with ACAT0000001 when the collection already holds an account type
+	 * with the same name. Returns normally when neither applies.
+	 *
+	 * @param accountTypeDO
+	 */
+	private void checkCollectionAndName(AccountTypesDO accountTypeDO) {
 		long collectionId = accountTypeDO.getCollectionId();
 		// Existence is checked first. An unknown collection reports ACCO0000002 even if the name
 		// would also clash.
@@ -86,14 +121,6 @@
 			throw new ValidateException("ACAT0000001", AccountResponseCode
 					.getMessage(messageSource, "ACAT0000001", accountTypeDO.getLocale()));
 		}
-		// The collection is referenced by id only, without loading it.
-		AccountTypesEntity accountType = accountTypeDO
-				.toEntity(new CollectionsEntity(accountTypeDO.getCollectionId()));
-		// The entity returned by save is mapped back, so the response carries the stored values.
-		accountType = accountTypeRepository.save(accountType);
-		LOGGER.debug("CreateAccountTypeServiceImpl.create - Create Account Type has finished.");
-		return accountTypeDO.fromEntity(accountType);
-
 	}
 
 }
